Creating one of these callbacks means passing a bare number with two plain Objects, and nothing checks that they belong together. A swapped pair or a wrong number compiles, and the mistake only shows as a ClassCastException when the callback finally fires, far from the code that built it. For the four behaviours handled here (kinds 0, 9, 10 and 21), please offer a readable way to create each callback that lets the compiler reject a wrong receiver or argument. Existing construction by number must keep working, and what each callback does when invoked must not change.

The three-value constructor takes an int and two Objects and copies them straight into the fields. Nothing relates the number to the types of the other two values. The comment above the fields states the rule plainly: receiver and argument must hold exactly the types that the selected branch casts to, or the cast throws ClassCastException. So the contract exists, but only as prose, and it is enforced at the latest possible moment.

That moment matters because these objects are callbacks. One piece of code builds them and probably quite another invokes them, possibly much later. A stack trace from the failed cast shows who fired the callback, not who assembled it wrongly. The person reading it has to work back from a kind number to a construction site, which is the part the compiler could have settled.

Take kind 9. The branch casts the stored receiver to WidgetUpdateService and the stored argument to SessionStateHolder before it looks at anything else. Suppose somebody writes the constructor call with 9, then a SessionStateHolder, then a WidgetUpdateService. Today that compiles, the object is built without complaint, and the first cast throws when the callback is invoked. Through forSessionEnd the same swapped pair is a compile error, assuming the two classes are unrelated, which their roles strongly suggest.

A wrong number is just as easy to write. With an OnboardingNavigator and a Registry in the right order but 10 in place of 21, the constructor accepts all three values, and the kind 10 branch then fails casting the navigator to TwHolder. With forDuelResult there is no number to get wrong: the method takes the navigator and the registry, supplies 21 itself, and the resulting fields are the same as a correct constructor call gives.

I therefore want one static factory per behaviour, each declaring the concrete types its branch needs and delegating to the existing constructor. The names say what the callback does, so a reader at the construction site no longer has to look up a number. Each factory returns ContinuationLambda2 itself, so the result can go anywhere a constructed instance goes today.

The alternative the code suggests is checking the types inside the constructor, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a careless caller sees and when. It would also put a second switch over kinds next to the one in invoke, to be kept in step by hand. Parameter types do the same job with no runtime cost.

Overloaded constructors with typed parameters are another possibility. They would hide the kind, but the call would still not say what the callback does; a reader would have to infer it from the argument types. They would also sit beside a constructor that takes plain Objects, which makes it harder to see which form is checked. Named static methods avoid both problems.

Splitting the class into one small class per behaviour would be the cleanest design in the abstract. It is too much for this need, though: kind, receiver and argument are public fields, so other code may probably read them, and existing constructor calls would have to move. The factories give the compile-time safety without disturbing any of that.

Once the factories supply the numbers, each number is written in two places, at creation and in the switch. I do not want those to drift, so the four values become named int constants used by both. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and selects the same branch as the literal. The values stay 0, 9, 10 and 21, because callers pass them directly.

I keep the constants private. Making them public would encourage a half-measure in which callers write a nice name for the kind and still hand over two unchecked Objects. The factories are the form I want people to reach for, and the constants only serve the inside of the class.

The public constructor has to stay exactly as it is. SessionStateHolder.kt builds its callback with the number 9, the session and an element, and passes it on together with two zero longs; that must keep compiling and behaving as now. If the element has a looser static type there, moving to the factory would need a cast at the call site, so migration is a separate decision. What the constructor does gain is a comment saying that it checks nothing and that the four kinds have a checked route.

Null deserves a thought. A cast of null succeeds in Java, so a null receiver gets past the casts today and any trouble comes from its later use. The factories pass their values through untouched, which keeps that behaviour the same. Adding null rejection would be a new rule that nobody asked for, and it would make the factory and the constructor disagree about what is acceptable.

The value handed to invoke remains an Object, and the factories cannot check it: kind 0 still casts it to Throwable, kind 9 to RectOp, kind 10 to ServiceWrapper and kind 21 to RequestCall. I prefer to state this in each factory's comment rather than pretend the whole callback is type safe. Only the pairing made at construction is covered. For kind 10 the argument parameter has to be Tab rather than the MutableState2 the local is declared as, since Tab is what the branch casts to.

A test should build a callback through each factory and check that kind is 0, 9, 10 or 21 respectively, and that receiver and argument are the same instances that went in, in that order. The order is the likeliest slip inside a factory, since the constructor it calls accepts Objects either way round. One more case should construct kind 9 through the public constructor and confirm the fields match those from forSessionEnd, which pins the two routes together. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -4,6 +4,8 @@
  * session handler. Kind 9 unlinks a service's job and completes a holder's pending session. Kind
  * 10 shows a background built by a stored factory. Kind 21 either navigates to a duel result or
  * goes back up. Any throwable raised inside a branch is rethrown as it is, through sneakyThrow.
+ * Each of these four kinds has a static factory that takes the receiver and argument types its
+ * branch casts to, so a wrong pairing is a compile error there.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 public class ContinuationLambda2 implements SingleArgFunction {
+    /** Detaches a wrapper from a session handler; see forDetach. */
+    private static final int KIND_DETACH = 0;
+
+    /** Unlinks a service's job and completes the pending session; see forSessionEnd. */
+    private static final int KIND_SESSION_END = 9;
+
+    /** Shows a background built by a stored factory; see forBackground. */
+    private static final int KIND_BACKGROUND = 10;
+
+    /** Navigates to a duel result or goes back up; see forDuelResult. */
+    private static final int KIND_DUEL_RESULT = 21;
+
     /**
      * Selects the branch in invoke. Receiver and argument must hold exactly the types that branch
      * casts to, or the cast throws ClassCastException.
@@ -39,6 +53,11 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they fit together, so a mismatch only shows
+     * when invoke casts them. For kinds 0, 9, 10 and 21 the static factories let the compiler
+     * check the pairing.
+     */
     public ContinuationLambda2(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -51,11 +70,55 @@
         this.argument = analytics;
     }
 
+    /**
+     * Creates the callback that detaches a wrapper from a session handler (kind 0). It must be
+     * invoked with a Throwable or null.
+     *
+     * @param handler the handler to detach from
+     * @param wrapper the wrapper to detach
+     */
+    public static ContinuationLambda2 forDetach(SessionHandler handler, DelegatingWrapper wrapper) {
+        return new ContinuationLambda2(KIND_DETACH, handler, wrapper);
+    }
+
+    /**
+     * Creates the callback that unlinks a service's job and completes a holder's pending session
+     * (kind 9). It must be invoked with a RectOp or null.
+     *
+     * @param service the service whose job is unlinked
+     * @param holder the holder whose session is completed
+     */
+    public static ContinuationLambda2 forSessionEnd(WidgetUpdateService service, SessionStateHolder holder) {
+        return new ContinuationLambda2(KIND_SESSION_END, service, holder);
+    }
+
+    /**
+     * Creates the callback that shows a background built by a stored factory (kind 10). It must be
+     * invoked with a ServiceWrapper, and returns an Outcome.
+     *
+     * @param holder the holder that shows the background
+     * @param state the state holding the Function0 that builds the background
+     */
+    public static ContinuationLambda2 forBackground(TwHolder holder, Tab state) {
+        return new ContinuationLambda2(KIND_BACKGROUND, holder, state);
+    }
+
+    /**
+     * Creates the callback that navigates to a duel result, or goes back up when the call carries
+     * no event id (kind 21). It must be invoked with a RequestCall.
+     *
+     * @param navigator the navigator that supplies the source id and the navigation host
+     * @param registry the registry in which the source's entry is looked up
+     */
+    public static ContinuationLambda2 forDuelResult(OnboardingNavigator navigator, Registry registry) {
+        return new ContinuationLambda2(KIND_DUEL_RESULT, navigator, registry);
+    }
+
     @Override
     public Object invoke(Object inst) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_DETACH: {
                     // The cast requires the call's argument to be a Throwable. Detaching uses only
                     // the stored handler and wrapper.
                     Throwable cause = (Throwable)inst;
@@ -64,7 +127,7 @@
                     h.detach(provider2WrappedProvider);
                     return KotlinUnit.instance;
                 }
-                case 9: {
+                case KIND_SESSION_END: {
                     WidgetUpdateService service = (WidgetUpdateService)this.receiver;
                     SessionStateHolder holder = (SessionStateHolder)this.argument;
                     RectOp op = (RectOp)inst;
@@ -85,7 +148,7 @@
                     holder.session = null;
                     return KotlinUnit.instance;
                 }
-                case 10: {
+                case KIND_BACKGROUND: {
                     TwHolder holder = (TwHolder)this.receiver;
                     MutableState2 state = (Tab)this.argument;
                     ((ServiceWrapper)inst).getClass();
@@ -97,7 +160,7 @@
                     // instance.
                     return new Outcome(0);
                 }
-                case 21: {
+                case KIND_DUEL_RESULT: {
                     OnboardingNavigator navigator = (OnboardingNavigator)this.receiver;
                     Registry registry = (Registry)this.argument;
                     RequestCall call = (RequestCall)inst;
